When text resolution fails, nothing records which text caused it. A string payload whose arguments do not match its resource's format specifiers throws from inside the formatter, and the trace does not say which string ID or arguments were involved. A text of an unexpected subtype, or a null text, goes straight to the no-branch error with no record of what arrived. Both the Context path and the Compose path should write a clear error log entry naming the string ID and arguments, or the runtime type, before failing. What gets thrown and what gets returned should not change.

Both resolvers in this class handle the same two cases, LiteralText and ConstantPayload, and fall through to ThrowNoWhenBranch.raise() for anything else. In resolveText a ConstantPayload goes to context.getString(cast.getId(), cast.getArgs()). The comment on resolveText already warns that a mismatch between the arguments and the resource's format specifiers throws the formatter's exception from here. In resolveTextCompose the same payload goes through f_2.b with the composer. Whatever that call throws also comes straight out of this method.

When either failure happens, the only output is a stack trace. For a format mismatch the trace names the formatter class and the bad conversion. It does not name the resource ID or the argument values, and those are what a maintainer needs to find the payload that built the text. For the fallback branch it is worse. The raise call receives nothing at all, so the caller learns that no branch matched but not what type arrived. That case also includes a null text, because both instanceof checks are false for null.

So I want one error log entry at each of the four failure points: the payload path and the fallback path, in each of the two methods. The entry has to carry the facts the exception leaves out. For payloads that is the ID in hex, which is how resource IDs are usually read, plus the rendered arguments. For the fallback it is the runtime class name, or the word null.

The code offers a second option. I could catch the formatter exception and rethrow it wrapped in a more descriptive one. I reject that, because it changes the exception type callers see, and callers already get a plain String or whatever these calls throw today. Catching RuntimeException, logging with the original exception attached, and rethrowing the same object with throw e keeps the failure exactly as it is and only adds the record. I catch RuntimeException and not only the format exception, because a missing resource ID fails through the same call and deserves the same context.

I use android.util.Log. It is part of the platform the class already depends on through Context, and it needs one import. I put a TAG constant at the top of the class so all four entries share one tag.

Two small private helpers keep the messages consistent. The first renders the arguments. getArgs() is passed as the varargs of getString, so it is probably an Object array, but I don't want the message to depend on that. The helper takes Object, expands it with Arrays.toString when it is an Object[], and otherwise falls back to String.valueOf, so null arguments render as null instead of failing. The second names the type: the class name via getClass().getName(), or "null" when the text itself is null. Without that check the logging would throw a NullPointerException of its own before raise() ever runs, and that would change the failure.

In the Compose method `value` is a final local. Wrapping the f_2.b assignment in a try whose catch always rethrows keeps definite assignment intact, so the code after the branches still sees value as assigned on the normal path. The group bookkeeping does not change. X(1132777912) is still called before the call and Q() after it on success. On failure the exception escapes between them, exactly as it does today. The fallback branch still calls its own X and Q first and then raise(). The log line goes just before raise() and after the group calls, so their order is untouched.

An example. Take a ConstantPayload whose ID is 0x7f120045, whose resource holds "%1$d items", and whose args are the single String "3". Today getString throws an IllegalFormatConversionException, and the log says nothing about which string it was. With the change, the error log first gets "Failed to format string 0x7f120045 with args [3]" with the exception attached, and then the same exception propagates. A second case: resolveText called with a null text. Today raise() runs with no record. Afterward the log reads "Unsupported ResolvableText type: null", and then raise() runs as before.

The successful paths do not change. LiteralText still returns getValue() without any logging, and a payload that formats correctly returns the formatted string with nothing written to the log. That matters because resolveTextCompose runs on every recomposition of the nav drawer items. The existing comment that null is returned only if raise() returns normally stays true. The class header, though, should now mention that both failure paths log before they fail.

A test should check three things. A mismatched payload in resolveText still throws the same exception type as before and writes one error entry containing the hex ID and the rendered args. A null or foreign subtype produces the type entry before the raise. A valid payload and a literal write no log entries.

@@ -2,11 +2,16 @@
  * Turns a ResolvableText into a String in one of two ways: resolveText uses a Context, and
  * resolveTextCompose uses the t_2 value passed in. Both return a LiteralText's stored value
  * unchanged, format a ConstantPayload's string ID with its arguments, and call
- * ThrowNoWhenBranch.raise() for any other subtype.
+ * ThrowNoWhenBranch.raise() for any other subtype. Before failing, both write an error log entry
+ * naming the payload's string ID and arguments, or the unsupported runtime type, and then let the
+ * original exception or raise() proceed unchanged.
  */
 package app.resources;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.media3.ThrowNoWhenBranch;
 
@@ -15,6 +20,21 @@
 import j3.f_2;
 
 public abstract class UiTextResolver {
+    private static final String TAG = "UiTextResolver";
+
+    // Renders a payload's format arguments for log messages; arrays are expanded element by element.
+    private static String describeArgs(Object args) {
+        if(args instanceof Object[])
+            return Arrays.toString((Object[]) args);
+
+        return String.valueOf(args);
+    }
+
+    // Names the runtime type of an unresolvable text, or "null" when no text was passed at all.
+    private static String describeType(ResolvableText text) {
+        return text == null ? "null" : text.getClass().getName();
+    }
+
     /**
      * A ConstantPayload goes through Context.getString(id, args), so its args fill the string
      * resource's format specifiers, and a mismatch between them throws the formatter's exception
@@ -30,13 +50,20 @@
             ResolvableText.ConstantPayload cast =
                 (ResolvableText.ConstantPayload) text;
 
-            return context.getString(
-                cast.getId(),
-                cast.getArgs()
-            );
+            try {
+                return context.getString(
+                    cast.getId(),
+                    cast.getArgs()
+                );
+            } catch(RuntimeException e) {
+                Log.e(TAG, "Failed to format string 0x" + Integer.toHexString(cast.getId())
+                    + " with args " + describeArgs(cast.getArgs()), e);
+                throw e;
+            }
         }
 
         // null is returned only if raise() returns normally.
+        Log.e(TAG, "Unsupported ResolvableText type: " + describeType(text));
         ThrowNoWhenBranch.raise();
         return null;
     }
@@ -69,17 +96,24 @@
             ResolvableText.ConstantPayload cast =
                 (ResolvableText.ConstantPayload) text;
 
-            value = f_2.b(
-                cast.getId(),
-                cast.getArgs(),
-                c, 0
-            );
+            try {
+                value = f_2.b(
+                    cast.getId(),
+                    cast.getArgs(),
+                    c, 0
+                );
+            } catch(RuntimeException e) {
+                Log.e(TAG, "Failed to format string 0x" + Integer.toHexString(cast.getId())
+                    + " with args " + describeArgs(cast.getArgs()), e);
+                throw e;
+            }
 
             c.Q();
         } else {
 	    c.X(1132775442);
 	    c.Q();
 
+            Log.e(TAG, "Unsupported ResolvableText type: " + describeType(text));
             ThrowNoWhenBranch.raise();
             return null;
         }
